The table describes regions nested inside one another, yet the queries only reach one level down or search everything. Someone holding a province's id cannot ask for every row beneath it, cannot limit a name search to that province, and cannot remove it without leaving the rows below pointing at a parent that is gone.

Please let callers list everything below a given row by following the parent link, search names only among those rows, and delete a row along with all of them. Zero means "no parent", so it must never count as enclosing the whole table. Existing lookups and deletes should behave as they do now.

The table is a tree stored as rows that point upwards, but the access methods treat it mostly as a flat list. findByParent selects rows whose parent equals one value, so it returns immediate children and stops there. findZh matches a name pattern against the whole table. deleteByIds removes exactly the ids it receives. Nothing in those three knows that a row may have others under it at several depths, so a caller who needs that has to write the walk by hand.

The delete is where this hurts most. Suppose row 3 has parent 0, rows 31 and 32 have parent 3, and row 311 has parent 31. Calling deleteByIds with only 3 runs a DELETE for that single id, and 31 and 32 stay behind with parent 3, which no longer exists. They can still be found by name, but nothing can reach them from above. Passing 3, 31 and 32 only moves the problem down a level, because 311 is then the orphan.

The header comment says rows point at an enclosing row through either the pcas or the parent column, so I have to choose which one to follow. I take parent. The city dialog calls findByParent with province.id, which tells me that parent is matched against a row's id, the same value deleteByIds works with. I have no equal assurance that pcas holds ids; it is probably matched against a code in places. Mixing the two could pull in unrelated rows, and for a delete that is unacceptable. The comments therefore have to say plainly that the parent column is the one being followed.

A recursive SQL query would do the walk in one statement and would be faster. I decide against it because it would be a new abstract method on this interface, and PcasDao_Impl implements the interface directly, so that class would have to gain a body in step with it. Default methods built from findByParent, findZh and deleteByIds leave the existing implementation compiling as it is and reuse queries whose meaning is already settled. The price is one query per visited row. That is reasonable for a single region, but it is not something to run while drawing a map, and it should stay off the main thread.

The walk itself is a queue. It starts with the given id, asks findByParent for the children of whatever is at the front, records each child and queues it in turn. For the example, findByParent(3) gives 31 and 32 today and keeps giving that. The new listing for 3 gives 31, 32 and then 311, nearest level first. Since findByParent orders by id, siblings come out in id order too. The starting row is not part of the result, because callers asking what lies below a region already have the region.

Zero needs care. The header says zero marks a row that has no enclosing row, so findByParent(0) returns all rows without a parent. If the walk began there it would sweep up everything reachable from them, and a delete built on it could empty the table from one unset field. So the listing returns an empty list for zero. Zero also goes into the set of ids already seen, so a stray row whose own id is 0 cannot reopen that door halfway through; such a row is simply left out of the result. Deleting with 0 then reaches at most a row whose id is literally 0.

Bad data must not hang the walk. If a row names itself as parent, or two rows name each other, a naive loop never ends. Keeping the seen ids, with the starting id among them, means each row is queued at most once and the walk finishes. The same set keeps the starting row out of its own result when the data loops back to it.

For the scoped name search I collect the ids below the region and keep the findZh matches whose id is among them. If a pattern matches row 32 under 3 and row 45 under 4, findZh returns both today and still does; the scoped search for 3 returns only 32. Wildcards remain the caller's job, as the header states for name lookups, and matches keep the order findZh gives them. A region with nothing below it gives an empty list, since the region's own row is not searched.

Deleting a large region raises a practical limit. deleteByIds expands its list into one bound variable per id, and older SQLite builds accept only 999 of those in a statement. I hand the ids over in groups of at most 500. A region with 1,200 rows below it makes 1,201 ids, which go out as 500, 500 and 201. A leaf row makes a single call with one id, exactly what a caller would do by hand today.

Several statements now make up one logical operation, so each of the new methods carries Room's Transaction annotation. For the delete that means either the whole region goes or none of it does; for the reads it means one consistent view. The annotation acts through the implementation class, so I still have to check that PcasDao_Impl is regenerated by the build. Until it is, the methods work but run without that wrapping.

Tests should use an in-memory database with the small tree above plus an unrelated region. They should pin the order 31, 32, 311, the empty result for 0 and for a leaf, a two-row loop that terminates, the scoped search leaving out row 45, and a delete of 3 that removes four rows and leaves the other region alone. One more case with over 999 descendants would guard the grouping.

@@ -2,17 +2,24 @@
  * Declares the Room queries for the pcas table, whose rows point at an enclosing row through the
  * pcas or parent column, with zero marking a row that has none. Name lookups use SQL LIKE, so
  * callers supply any wildcards themselves, and each single-row method ends in LIMIT 1 and yields
- * only the first match.
+ * only the first match. The default methods treat a row together with everything below it as one
+ * region; they follow the parent column only, never pcas, and run one query per row they visit.
  */
 package com.jalroza.rawanyol.data;
 
 import androidx.room.Dao;
 import androidx.room.Delete;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import app.data.BaseDao;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface PcasDao extends BaseDao<Pcas>, app.data.PcasDao {
@@ -32,6 +39,33 @@
     @Query("select * from pcas p where p.parent = :parent order by id asc")
     List<Pcas> findByParent(int parent);
 
+    /**
+     * Returns every row below the one with this id, nearest level first, without the row itself.
+     * Each row is listed once even if the parent links form a loop. Zero means "no parent" and
+     * not a row, so it yields an empty list.
+     */
+    @Transaction
+    default List<Pcas> findDescendants(int id) {
+        List<Pcas> descendants = new ArrayList<>();
+        if (id == 0) {
+            return descendants;
+        }
+        Set<Integer> seen = new HashSet<>();
+        seen.add(0);
+        seen.add(id);
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            for (Pcas child : findByParent(pending.remove())) {
+                if (seen.add(child.id)) {
+                    descendants.add(child);
+                    pending.add(child.id);
+                }
+            }
+        }
+        return descendants;
+    }
+
     @Query("select * from pcas p where p.pcas = 0 and p.name like :name limit 1")
     Pcas findProvinceByNameZh(String name);
 
@@ -49,6 +83,24 @@
 
     @Query("select * from pcas p where p.name like :zh")
     List<Pcas> findZh(String zh);
+
+    /**
+     * Same match as findZh, limited to the rows below the one with this id.
+     */
+    @Transaction
+    default List<Pcas> findZhWithin(int id, String zh) {
+        Set<Integer> ids = new HashSet<>();
+        for (Pcas descendant : findDescendants(id)) {
+            ids.add(descendant.id);
+        }
+        List<Pcas> matches = new ArrayList<>();
+        for (Pcas match : findZh(zh)) {
+            if (ids.contains(match.id)) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
 
     @Query("select * from pcas p where p.code_u = :ug")
     List<Pcas> findUg(String ug);
@@ -86,6 +138,23 @@
     @Query("DELETE FROM pcas WHERE id IN (:ids)")
     void deleteByIds(List<Integer> ids);
 
+    /**
+     * Deletes the row with this id and every row below it. The ids go out in groups because older
+     * SQLite versions accept at most 999 bound variables in one statement.
+     */
+    @Transaction
+    default void deleteWithDescendants(int id) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(id);
+        for (Pcas descendant : findDescendants(id)) {
+            ids.add(descendant.id);
+        }
+        final int groupSize = 500;
+        for (int from = 0; from < ids.size(); from += groupSize) {
+            deleteByIds(ids.subList(from, Math.min(from + groupSize, ids.size())));
+        }
+    }
+
     @Query("SELECT COUNT(*) FROM pcas")
     int count();
 
